The precinct requester repeats itself. Every event it posts while loading buildings is built by hand in three places: the loading status, the failure status, and the success status. Each place sets page and type again, and the status numbers are bare literals scattered through the code. Both load methods also build the same size/number/mode request map line by line.

This makes it easy for one path to drift, for example a missing page tag or a mistyped status. The logic should live in one place each. Events, request parameters and status values must stay exactly as subscribers and the server see them today.

Today loadBuildings builds a GetPrecinctBuildingsEvent three times. The first is posted before the request. The second is posted in showMessage. The third is posted in onDataReceived. Each copy calls setStatus with its own literal, 2147483646, 2147483644 or 2147483645, and then calls setPage(number) and setType(type). Only the failure and success copies add anything of their own: setMessage(msg) and setData(data). The comments already say why page and type go on every event: a listener matches concurrent page loads to their results. That is exactly the kind of invariant that should not depend on three copies staying in sync.

The status values are the second weak spot. They are raw ints, and a comment warns that subscribers must compare against these exact numbers. They differ only in the last digit, so a typo in any one place would go unnoticed. Giving them private named constants keeps the numbers identical and makes each call site read as loading, failure or success. I keep the constants private because subscribers probably compare against their own copies of these values. Moving or renaming anything public on the event class is outside this file and not what is asked.

The third duplication sits in both load methods. Each opens with four lines that create a HashMap and put size, number and mode. loadBuildings then conditionally adds type, and loadSubPages sends the map as is. A small private helper that returns a fresh mutable map with those three entries serves both. loadBuildings can still put type into the returned map afterwards.

For the events, I considered a single helper that also takes a message and data and posts the event itself. That would call setMessage(null) and setData(null) on the loading event, which the present code never does. I do not want to rely on the event's defaults being null. So the helper only creates the event and sets status, page and type. Each callback adds its own message or data and posts it, as now. The loading path simply posts the helper's result. I leave loadSubPages' event handling alone. It deliberately reuses one BuildingSubPageEvent instance across posts, and its comment documents that subscribers may observe the mutation. Folding it into a shared builder would change that behaviour.

Take PrecinctActivity's call loadBuildings(PAGE_SIZE, 2, mode, 1). Today it posts an event with status 2147483646, page 2 and type 1. It then requests with size PAGE_SIZE, number 2, mode and type 1. On failure it posts status 2147483644 with the message, page 2 and type 1. After the refactor the same call posts the same three fields on the loading event. The params map holds the same four entries, and the failure event carries the same status, message, page and type. Only the order in which plain setters run on the new instance shifts slightly, and that cannot be observed before posting. With type -1 the `type >= 0` check still keeps type out of the map, so the request holds only size, number and mode, exactly as before.

loadSubPages(10000, 1, mode) from HouseChooseActivity still sends size 10000, number 1 and mode, with no type. Its events are untouched.

The anonymous ResultObserver classes capture number and type. Both are effectively final parameters, and the helper is an instance method reachable from the inner class, so nothing new is needed there. The HashMap import stays in use inside the params helper. The comments that explained the literal statuses and the page/type tagging move next to the constants and the helper, so no comment is left describing code that no longer exists.

A test should pin down the behaviour and not the structure. With a stubbed API, loadBuildings(size, n, mode, t) must post exactly one event with status 2147483646, page n and type t before the request. It must then post exactly one event with 2147483645 and the entity, or with 2147483644 and the message, each again tagged with n and t. The request map must contain type only when t is zero or more. loadSubPages must keep posting the same event instance twice. Its map must hold exactly size, number and mode.

@@ -30,6 +30,15 @@
 public class PrecinctDataRequester extends BaseModel {
 
     /**
+     * Buildings loading uses its own literal status values, unlike the constants in
+     * BuildingSubPageEvent, so subscribers must compare against these exact numbers. Success sits
+     * between loading and failure.
+     */
+    private static final int BUILDINGS_STATUS_LOADING = 2147483646;
+    private static final int BUILDINGS_STATUS_SUCCESS = 2147483645;
+    private static final int BUILDINGS_STATUS_FAILURE = 2147483644;
+
+    /**
      * Created once per instance from NetClient's short Retrofit client and shared by both load
      * methods.
      */
@@ -47,20 +56,9 @@
     public void loadBuildings(int size, int number, int mode, int type) {
         EventBus eventBus = EventBus.getDefault();
         // start loading
-        GetPrecinctBuildingsEvent eventPack = new GetPrecinctBuildingsEvent();
-        // Loading uses its own literal status values, unlike the constants in
-        // BuildingSubPageEvent, so subscribers must compare against these exact numbers.
-        eventPack.setStatus(2147483646);
-        // Page and type are copied onto every event, so a listener can match concurrent page loads
-        // to their results.
-        eventPack.setPage(number);
-        eventPack.setType(type);
-        eventBus.post(eventPack);
+        eventBus.post(newBuildingsEvent(BUILDINGS_STATUS_LOADING, number, type));
 
-        Map<String, Object> params = new HashMap<>();
-        params.put("size", size);
-        params.put("number", number);
-        params.put("mode", mode);
+        Map<String, Object> params = pageParams(size, number, mode);
         // A negative type such as TYPE_ALL leaves the parameter out of the request entirely, while
         // 1 or 2 is sent.
         if (type >= 0) {
@@ -73,26 +71,21 @@
                     @Override
                     public void showMessage(String msg) {
                         // request failed
-                        GetPrecinctBuildingsEvent eventPack = new GetPrecinctBuildingsEvent();
                         // Failure carries the observer's message so subscribers can show it, plus
                         // the same page and type as the loading event.
-                        eventPack.setStatus(2147483644);
+                        GetPrecinctBuildingsEvent eventPack =
+                                newBuildingsEvent(BUILDINGS_STATUS_FAILURE, number, type);
                         eventPack.setMessage(msg);
-                        eventPack.setPage(number);
-                        eventPack.setType(type);
                         eventBus.post(eventPack);
                     }
 
                     @Override
                     public void onDataReceived(PrecinctBuildingsEntity data) {
                         // request succeeded
-                        GetPrecinctBuildingsEvent eventPack = new GetPrecinctBuildingsEvent();
-                        // The success value sits between the loading and failure values. Data is
-                        // the whole entity, holding both jurisdiction sub-pages.
-                        eventPack.setStatus(2147483645);
+                        // Data is the whole entity, holding both jurisdiction sub-pages.
+                        GetPrecinctBuildingsEvent eventPack =
+                                newBuildingsEvent(BUILDINGS_STATUS_SUCCESS, number, type);
                         eventPack.setData(data);
-                        eventPack.setPage(number);
-                        eventPack.setType(type);
                         eventBus.post(eventPack);
                     }
                 });
@@ -112,10 +105,7 @@
         event.setStatus(BuildingSubPageEvent.STATE_LOADING);
         eventBus.post(event);
 
-        Map<String, Object> params = new HashMap<>();
-        params.put("size", size);
-        params.put("number", number);
-        params.put("mode", mode);
+        Map<String, Object> params = pageParams(size, number, mode);
         service.getAccountHouse(params, UrlUtils.encodeUrl(getName()), getType())
                 .subscribeOn(NetClient.getRxScheduler())
                 .subscribe(new ResultObserver<BuildingSubPageBean>() {
@@ -135,5 +125,28 @@
                 });
     }
 
+    /**
+     * Creates a buildings event with the given status. Page and type are copied onto every event,
+     * so a listener can match concurrent page loads to their results.
+     */
+    private GetPrecinctBuildingsEvent newBuildingsEvent(int status, int page, int type) {
+        GetPrecinctBuildingsEvent eventPack = new GetPrecinctBuildingsEvent();
+        eventPack.setStatus(status);
+        eventPack.setPage(page);
+        eventPack.setType(type);
+        return eventPack;
+    }
+
+    /**
+     * Paging parameters shared by both load methods. The returned map is fresh and mutable.
+     */
+    private Map<String, Object> pageParams(int size, int number, int mode) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("size", size);
+        params.put("number", number);
+        params.put("mode", mode);
+        return params;
+    }
+
 
 }
